The transparent transmission class decides between TCP and UDP again in every operation. Opening, the receive loop, sending and closing each check which of two socket fields is set and repeat their own branch. This makes the class hard to follow and easy to get wrong when one path is changed and the others are not. The protocol should be chosen once, when the link opens, and everything after that should work through that one open link. Timeouts, buffer handling, charset, callbacks and threading should not change. The one difference: an open() made while an earlier link is still open now replaces that link, and close() closes only the newest one.

Right now the class keeps two fields, mTcpSocket and mUdpSocket, and at most one of them is normally set. The open thread tests the protocol string and fills one of them. It then passes both to receive(), which tests tcpSocket != null on every pass of its loop to decide between reading the input stream and receiving a datagram. send() tests mTcpSocket first and mUdpSocket second. close() tests each one separately and then nulls both. So the TCP-or-UDP question is answered once by open() and then asked again three more times, in three slightly different forms.

That spread has a cost. Anyone changing how one protocol reads, writes or closes has to find the matching branch in several methods, and nothing ties the branches together. The header comment already has to explain "whichever socket is set" and "closes both sockets", which shows the design is leaking into the description of behaviour.

I want to answer the question once. I'll add a small private interface, Link, with read(byte[]), write(byte[]) and close(), and two private static implementations. TcpLink wraps a connected Socket. Its read returns getInputStream().read(buffer), its write gets the output stream, writes and flushes, and its close closes the socket. UdpLink wraps a connected DatagramSocket. Its read builds a DatagramPacket over the buffer, receives into it and returns getLength(), its write sends a DatagramPacket with no address, and its close closes the socket. The two socket fields become one field, mLink.

I considered a smaller step: keep both fields and only pull out helpers such as readOnce(tcp, udp) or writeBytes(bytes). That removes a few lines but keeps the pairs of nullable sockets being passed around and tested, so the branching just moves. A single-method abstraction over the read also does nothing for send() and close(). The interface with three methods matches exactly the three things the rest of the class does with a socket, so each call site drops to one line.

In open(), the try block now creates a local link inside the same protocol branch, with the same connect calls: the 5000 ms timeout for TCP and the peer-fixing connect for UDP. It assigns mLink only after the connect succeeds. The boolean result flag goes away, because opened is simply link != null: an IOException from either connect leaves the local null, logs "open: " with the exception as before, and onOpen(false) is posted. On success the thread posts onOpen(true) and calls receive(link) with the local, not the field. That keeps the old property that a later close() clearing the field does not take the socket away from the loop. The socket's own close ends the blocked read. I'll reword the comment there, since it talks about sockets and fields in the plural.

receive() takes the Link and the loop body shrinks to one read call. The buffer, the copy into a fresh array before posting, and the count < 0 break all stay. The comment saying only TCP end of stream gives -1 is still true, because TcpLink.read returns the stream's read result unchanged and UdpLink.read returns a packet length. The IOException catch that logs "closed: " still ends the loop when close() shuts the socket.

send() keeps text.getBytes() with the platform charset and the same "send: " log. It writes through mLink when mLink is set and does nothing otherwise. close() closes mLink when it is set, logs "close: " on IOException, and then clears mLink whatever happened. I need to mend the comment there, which speaks of fields, and the file header, which says send() uses "whichever socket is set" and close() "closes both sockets".

Two examples. With a TCP protocol whose connect succeeds, send("AT") today finds mTcpSocket non-null, writes the two bytes and flushes. Under the new code mLink is a TcpLink and write does the same two-byte write and flush. With a UDP protocol, a 1500-byte datagram arriving today lands in the 1024-byte buffer, getLength() gives 1024, and a 1024-byte array reaches onReceive. UdpLink.read builds the same packet over the same buffer, so it also returns 1024 and the listener gets the same 1024 bytes.

There is one case where the outcome differs, and I'd rather state it than hide it. If a UDP open succeeds and then a TCP open succeeds with no close() between them, today both fields are set. send() prefers TCP, and close() closes both sockets, which ends both reader threads. With one field, the second open replaces mLink. close() then closes only the TCP link, and the first UDP socket and its reader thread stay alive. Today the same leak already happens when the same protocol is opened twice, because the second assignment overwrites the first socket. So this only widens an existing gap to the mixed case. The activity probably closes the old link before setting a new protocol and opening again, but that still has to be checked. The task states this difference so nobody relies on the old double close.

Nothing else changes. NetworkProtocol and the listener interface are untouched. No import is added or dropped: OutputStream moves into TcpLink, and DatagramPacket, DatagramSocket, Socket and InetSocketAddress are all still used. The public methods setListener, setProtocol, init, open, send and close keep their signatures, so the activity's calls compile as they are. Threading stays the same: connect and read on the spawned thread, callbacks posted to the main handler, send on the caller's thread. Like the old socket fields, mLink is not volatile, so visibility across threads is the same as before.

A test should pin down these things. A failed TCP connect still reports onOpen(false) and leaves send() as a no-op. A successful TCP link delivers received bytes and stops its loop on end of stream. A UDP link truncates to 1024 bytes and stops its loop only when close() is called. After close(), send() writes nothing. For the mixed reopen case, a test should record the new behaviour, in which only the latest link is closed.

@@ -2,8 +2,8 @@
  * Opens one TCP or UDP link to the address in a NetworkProtocol and relays data both ways. The
  * caller sets the listener and protocol, checks init(), then calls open(). open() connects on a
  * new thread, reports onOpen on the main thread and, on success, keeps that thread reading until
- * the link ends. send() writes on the caller's thread through whichever socket is set. close()
- * closes both sockets and clears them, which also ends a blocked read with an IOException.
+ * the link ends. send() writes on the caller's thread through the open link, if any. close()
+ * closes that link and clears it, which also ends a blocked read with an IOException.
  */
 package com.hf.a11.model;
 
@@ -27,8 +27,7 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private TransparentTransmissionListener mListener;
     private NetworkProtocol mProtocol;
-    private Socket mTcpSocket;
-    private DatagramSocket mUdpSocket;
+    private Link mLink;
 
     public void setListener(TransparentTransmissionListener listener) {
         mListener = listener;
@@ -52,26 +51,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean result = true;
+                Link link = null;
                 try {
                     if ("TCP".equals(mProtocol.getProtocol())) {
                         Socket socket = new Socket();
                         // A TCP connect that takes longer than 5000 ms fails with an IOException
                         // and reports onOpen(false).
                         socket.connect(new InetSocketAddress(mProtocol.getIp(), mProtocol.getPort()), 5000);
-                        mTcpSocket = socket;
+                        link = new TcpLink(socket);
                     } else {
                         DatagramSocket socket = new DatagramSocket();
                         // Connecting the UDP socket fixes its peer, so send() can leave out the
                         // address and receive() only accepts datagrams from that peer.
                         socket.connect(new InetSocketAddress(mProtocol.getIp(), mProtocol.getPort()));
-                        mUdpSocket = socket;
+                        link = new UdpLink(socket);
                     }
+                    mLink = link;
                 } catch (IOException e) {
                     Log.e(TAG, "open: " + e);
-                    result = false;
                 }
-                final boolean opened = result;
+                final boolean opened = link != null;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -81,28 +80,21 @@
                 // The receive loop runs on this same thread, so each successful open() leaves one
                 // reader thread running.
                 if (opened) {
-                    // The sockets are passed as they are now, so the loop keeps using them even
-                    // after close() clears the fields.
-                    receive(mTcpSocket, mUdpSocket);
+                    // The link is passed as it is now, so the loop keeps using it even after
+                    // close() clears the field.
+                    receive(link);
                 }
             }
         }).start();
     }
 
-    private void receive(Socket tcpSocket, DatagramSocket udpSocket) {
+    private void receive(Link link) {
         // One 1024-byte buffer is reused. Each read's bytes are copied out before posting, because
         // the next read overwrites the buffer.
         byte[] buffer = new byte[1024];
         try {
             while (true) {
-                int count;
-                if (tcpSocket != null) {
-                    count = tcpSocket.getInputStream().read(buffer);
-                } else {
-                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                    udpSocket.receive(packet);
-                    count = packet.getLength();
-                }
+                int count = link.read(buffer);
                 // Only TCP end-of-stream gives -1; a UDP length is never negative, so the UDP loop
                 // ends only by an exception such as the one close() causes.
                 if (count < 0) {
@@ -126,12 +118,8 @@
         // The text is encoded with the platform default charset.
         byte[] bytes = text.getBytes();
         try {
-            if (mTcpSocket != null) {
-                OutputStream out = mTcpSocket.getOutputStream();
-                out.write(bytes);
-                out.flush();
-            } else if (mUdpSocket != null) {
-                mUdpSocket.send(new DatagramPacket(bytes, bytes.length));
+            if (mLink != null) {
+                mLink.write(bytes);
             }
         } catch (IOException e) {
             Log.e(TAG, "send: " + e);
@@ -140,17 +128,74 @@
 
     public void close() {
         try {
-            if (mTcpSocket != null) {
-                mTcpSocket.close();
-            }
-            if (mUdpSocket != null) {
-                mUdpSocket.close();
+            if (mLink != null) {
+                mLink.close();
             }
         } catch (IOException e) {
             Log.e(TAG, "close: " + e);
         }
-        // The fields are cleared even if closing threw, so a later send() does nothing.
-        mTcpSocket = null;
-        mUdpSocket = null;
+        // The field is cleared even if closing threw, so a later send() does nothing.
+        mLink = null;
+    }
+
+    /**
+     * One open link: reads, writes and closes through the socket it was opened with.
+     */
+    private interface Link {
+        int read(byte[] buffer) throws IOException;
+
+        void write(byte[] bytes) throws IOException;
+
+        void close() throws IOException;
+    }
+
+    private static class TcpLink implements Link {
+        private final Socket mSocket;
+
+        TcpLink(Socket socket) {
+            mSocket = socket;
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            return mSocket.getInputStream().read(buffer);
+        }
+
+        @Override
+        public void write(byte[] bytes) throws IOException {
+            OutputStream out = mSocket.getOutputStream();
+            out.write(bytes);
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            mSocket.close();
+        }
+    }
+
+    private static class UdpLink implements Link {
+        private final DatagramSocket mSocket;
+
+        UdpLink(DatagramSocket socket) {
+            mSocket = socket;
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            mSocket.receive(packet);
+            return packet.getLength();
+        }
+
+        @Override
+        public void write(byte[] bytes) throws IOException {
+            mSocket.send(new DatagramPacket(bytes, bytes.length));
+        }
+
+        @Override
+        public void close() {
+            mSocket.close();
+        }
     }
 }
